On the payment reconciliation screen, searching for a customer or switching the cash or check toggle throws away every actual amount entered so far. The driver then has to type the amounts again, and can easily miss that they are gone before signing.

Entered amounts, including those of individual payment lines and those restored from a stored reconciliation, should survive these reloads for as long as the screen is open. Amounts of a customer or payment type that is currently filtered out should come back once it is shown again. A reload should also close the amount keypad. Signing keeps storing only what is listed at that moment.

The loss follows directly from how loadPayments works. Each call assigns a new ArrayList to m_PaymentEntries and fills it with entries read from the database. The actual amounts live only on the old entry objects, and the payment query knows nothing about them. The comment above that assignment says as much: amounts entered earlier are lost on reload.

Both toggle listeners call loadPayments at once, and the comment above them also says that typed amounts are rebuilt from the database. So narrowing the list, which ought to be a harmless view operation, has the side effect of a reset. Nothing in those lines warns the user about it.

Take a customer with 100 in calculated cash for whom the user has typed 80. Today, switching the check toggle off builds a fresh entry for that customer with calculated cash 100 and no actual cash, presumably 0. With the change, the 80 is remembered before the old list goes and is set on the new entry before the adapter is attached and updateTotals runs.

I consider loading everything once and filtering in memory. That means rebuilding the SQL sums and the name match in Java, and a reload would stop picking up payments recorded since the screen opened. Keeping the queries as they are and carrying the amounts over the reload is the smaller risk. It needs one step at the start of loadPayments and one just before the adapter is created.

The customer totals can be keyed by customer id, since that is what getCustomerId gives on both the old and the new entry. If the same id ever shows up under two customer names, both rows share one remembered amount and the last one kept wins. That is probably rare, and I accept it rather than invent a second identity for a customer.

Payment lines need more care. Lines come from the local database and, when sharing is on, from a shared one, so the same LineId can probably occur in both for one customer. The line entry receives a header id and a line id but nothing about its source. Position in the list is no substitute, because a database only contributes its lines when its grouped row passes the toggles.

So runPaymentLinesQuery marks each row with the dbName it queried, and loadPaymentLines records a key made of database and line id for each line entry. The record is an IdentityHashMap, because I want the key of that very object whatever equality the entry class defines. With line 7 in both databases, typed as 30 and 45, each gets its own amount back. A key on the id alone would hand 45 to both.

Payment types that are switched off are the subtle part. With cash hidden, the query sums cash to 0, so putting an actual cash of 80 on such an entry would show money collected against nothing calculated. Restoring therefore sets cash only when cash is shown and check only when check is shown, and applies the same rule to the lines of each type.

The opposite direction matters as well. While cash is hidden the entry holds no actual cash, and the next reload must not record that as the user's answer. So the toggle states of the last load are stored in two fields, and a hidden type is only remembered again if its actual amount is not 0. In the example, 80 typed, cash off, cash on gives 80 again, even if the search text changes in between. When cash is shown, a typed 0 does replace the 80.

The order inside loadPayments is important. A toggle listener runs after the checkbox has already changed, so reading isChecked while remembering the amounts would describe the new state and not the list being discarded. I remember first and update the two fields afterwards. On the first call m_PaymentEntries is still null and there is nothing to remember.

The selected entry is a second trap. m_SelectedEntry keeps pointing at an entry of the discarded list, so digits typed after a reload would go to an object nobody displays or saves. I end the input before the reload: the button is enabled again through SetHideActions, the keypad is hidden, and the selection becomes null. Whatever has reached the entry by then is remembered like any other amount. Reopening the keypad takes one tap on the row button.

Amounts from a stored reconciliation need no separate path. Once they have been written into the entries, the next reload picks them up just like typed ones. The remembered values belong to the activity instance, so they are gone when the screen is closed, and I make no attempt to persist drafts.

What is saved on signing keeps following the current list, with the amounts that list now correctly carries. Whether signing should be refused or widened while a filter is active is a separate decision, since it changes what ends up in stored records. For the rest of the program nothing moves: PODPreTripActivity starts the screen with a plain intent, and PODPaymentReconAdapter still gets the activity and a list and can call updateTotals as before.

A test should pin down the round trips: type cash, change the search so the customer disappears, clear it, and expect the same amount. It should do the same for each toggle, for a single check line, and for several checks with different amounts. The shared case with equal line ids in both databases deserves its own test, as does tapping a toggle with the keypad open and expecting it to close without losing the digits.

@@ -4,7 +4,8 @@
  * once it is signed. At startup loadPayments builds m_PaymentEntries from the local database, and
  * from the shared manager database when sharing is on; loadPaymentRecon then lays any stored
  * reconciliation over those entries. Keyboard callbacks and the per-line dialogs write actual
- * amounts into the selected entry, and updateTotals recomputes the six summary labels from the
+ * amounts into the selected entry, and these amounts are carried over whenever the search box or
+ * a payment type toggle reloads the list. updateTotals recomputes the six summary labels from the
  * whole list. A signature result triggers savePaymentRecon, which writes a header, one row per
  * customer and one detail row per payment line before the data is sent and the screen closes.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,35 @@
 	 * the adapter both index this same list.
 	 */
 	private List<PODPaymenReconEntry> m_PaymentEntries;
+
+	/**
+	 * Actual amounts of one customer, kept while loadPayments replaces the entries.
+	 */
+	private static class KeptAmounts {
+		double cash = 0;
+		double check = 0;
+		/**
+		 * Actual amount of each payment line, by the key stored in m_LineKeys.
+		 */
+		final Map<String, Double> lines = new HashMap<String, Double>();
+	}
+
+	/**
+	 * Kept amounts by customer id. Customers that are filtered out stay in this map, so their
+	 * amounts return as soon as they are listed again.
+	 */
+	private final Map<String, KeptAmounts> m_KeptAmounts = new HashMap<String, KeptAmounts>();
+	/**
+	 * Key of every line entry in the current list, made of database name and line id, because a
+	 * line id alone is only unique within its own database.
+	 */
+	private final Map<PODPaymenReconLineEntry, String> m_LineKeys = new IdentityHashMap<PODPaymenReconLineEntry, String>();
+	/**
+	 * Toggle states used for the current list. The check boxes themselves already hold the new
+	 * state when a toggle triggers a reload.
+	 */
+	private boolean m_CashShown = false;
+	private boolean m_CheckShown = false;
 	private ListView m_PaymentEntriesListView;
 	private TextView m_TotalCashAmountTextview;
 	private TextView m_TotalCheckAmountTextview;
@@ -159,8 +190,8 @@
 					}
 				});
 
-		// Each toggle reloads immediately, so the list, the totals and any actual amounts typed
-		// since the last load are rebuilt from the database.
+		// Each toggle reloads immediately, so the list and the totals are rebuilt from the
+		// database, while actual amounts typed since the last load are carried over.
 		m_ToggleButtonCash = (CheckBox) findViewById(R.id.toggleButtonCash);
 		m_ToggleButtonCash
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -228,10 +259,84 @@
 			String pCustomerCode, String dbName) {
 		List<Map<String, String>> data = DBHelper.executeQueryReturnList(this,
 				dbName, getPaymentLinesQuery(pCustomerCode));
+		// Each row remembers its database, so loadPaymentLines can tell apart equal line ids that
+		// come from different databases.
+		for (Map<String, String> row : data) {
+			row.put("DatabaseName", dbName);
+		}
 		return data;
 	}
 
+	/**
+	 * Remembers the actual amounts of the current entries before loadPayments replaces them. A
+	 * payment type that was hidden in the current list has no amount there, so its earlier amount
+	 * is left alone unless a new one was entered meanwhile.
+	 */
+	private void keepActualAmounts() {
+		// Nothing has been loaded yet on the first call.
+		if (m_PaymentEntries == null)
+			return;
+		for (PODPaymenReconEntry entry : m_PaymentEntries) {
+			double actualCash = entry.getActualCash();
+			double actualCheck = entry.getActualCheck();
+			boolean keepCash = m_CashShown || actualCash != 0;
+			boolean keepCheck = m_CheckShown || actualCheck != 0;
+
+			KeptAmounts kept = m_KeptAmounts.get(entry.getCustomerId());
+			if (kept == null) {
+				kept = new KeptAmounts();
+				m_KeptAmounts.put(entry.getCustomerId(), kept);
+			}
+			if (keepCash)
+				kept.cash = actualCash;
+			if (keepCheck)
+				kept.check = actualCheck;
+
+			for (PODPaymenReconLineEntry line : entry.getLines()) {
+				boolean keepLine = (line.getPaymantLine() instanceof Check) ? keepCheck
+						: keepCash;
+				if (keepLine) {
+					double lineAmount = line.getActualAmount();
+					kept.lines.put(m_LineKeys.get(line), lineAmount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the kept amounts into the freshly loaded entries. Only payment types that are shown
+	 * are restored, because the calculated amount of a hidden type is 0 and an actual amount next
+	 * to it would appear as a difference.
+	 */
+	private void restoreActualAmounts() {
+		for (PODPaymenReconEntry entry : m_PaymentEntries) {
+			KeptAmounts kept = m_KeptAmounts.get(entry.getCustomerId());
+			if (kept == null)
+				continue;
+			if (m_CashShown)
+				entry.setActualCash(kept.cash);
+			if (m_CheckShown)
+				entry.setActualCheck(kept.check);
+
+			for (PODPaymenReconLineEntry line : entry.getLines()) {
+				boolean lineShown = (line.getPaymantLine() instanceof Check) ? m_CheckShown
+						: m_CashShown;
+				Double lineAmount = kept.lines.get(m_LineKeys.get(line));
+				// A payment line recorded since the last load has no kept amount.
+				if (lineShown && lineAmount != null)
+					line.setActualAmount(lineAmount);
+			}
+		}
+	}
+
 	private void loadPayments() {
+		// The amounts must be kept before the toggle states are updated, because they belong to
+		// the list that was loaded with the previous states.
+		closeAmountInput();
+		keepActualAmounts();
+		m_CashShown = m_ToggleButtonCash.isChecked();
+		m_CheckShown = m_ToggleButtonCheck.isChecked();
+
 		// payment_type 1 is summed as check, 2 and 3 as cash.
 		String likeClause = m_Searchbox.getText().toString();
 		StringBuilder query = new StringBuilder();
@@ -258,9 +363,10 @@
 		String dataBaseName = "AskiDB.db";
 		List<Map<String, String>> data = DBHelper.executeQueryReturnList(this,
 				dataBaseName, query.toString());
-		// The list is replaced rather than cleared, so actual amounts entered earlier are lost on
-		// reload.
+		// The list is replaced rather than cleared; actual amounts entered earlier were kept above
+		// and are restored once all entries are loaded.
 		m_PaymentEntries = new ArrayList();
+		m_LineKeys.clear();
 		for (Map<String, String> row : data) {
 			PODPaymenReconEntry podPaymenReconEntry = new PODPaymenReconEntry();
 			podPaymenReconEntry.setCustomerId(row.get("CustIDout"));
@@ -351,6 +457,9 @@
 			}
 		}
 
+		// Restoring waits until local and shared lines are merged, so every line can be matched.
+		restoreActualAmounts();
+
 		// A fresh adapter is attached because m_PaymentEntries is a new list object.
 		m_Adapter = new PODPaymentReconAdapter(this, m_PaymentEntries);
 		m_PaymentEntriesListView.setAdapter(m_Adapter);
@@ -394,6 +503,7 @@
 			default:
 				break;
 			}
+			m_LineKeys.put(lineEntry, row.get("DatabaseName") + ":" + lineId);
 			podPaymenReconEntry.getLines().add(lineEntry);
 		}
 	}
@@ -774,6 +884,18 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Ends keyboard input before a reload. The selected entry is about to be replaced, so anything
+	 * typed into it afterwards would be neither shown nor saved.
+	 */
+	private void closeAmountInput() {
+		if (m_SelectedEntry == null)
+			return;
+		SetHideActions();
+		m_Keyboard.hide();
+		m_SelectedEntry = null;
+	}
+
 	public void OnButtonClick(View v) {
 
 		// Each row button carries its customer entry as its tag, and that entry becomes the target
@@ -834,7 +956,8 @@
 	}
 
 	/**
-	 * Entry whose amounts the keyboard edits; null until a row button is pressed.
+	 * Entry whose amounts the keyboard edits; null until a row button is pressed, and again after
+	 * every reload of the list.
 	 */
 	private PODPaymenReconEntry m_SelectedEntry;
 
